The result handling in the permission helper is hard to follow. One method sorts the grant results, works out which denials are permanent, removes the helper fragment and picks the callback. The rule that an empty, interrupted result is not a grant is hidden inside the granted test. The permission check in the request path is also written inline. I want each of these steps to stand on its own, so the outcome rules can be read and changed in one spot. Callers must see exactly the same callbacks as today.

Today `request` opens with an inline loop that collects every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and only then decides between the shortcut to `onGranted` and adding the fragment. On the result side, `onRequestPermissionsResult` does all of its work in one body. A single loop fills two lists at once: `denied` for every result that is not granted, and nested inside that, `neverAsk` for the denied ones where `shouldShowRequestPermissionRationale` is false. The method then removes the fragment with `commitAllowingStateLoss`, returns if `callback` is null, and picks one of three callbacks.

The awkward part is the decision. It reads `denied.isEmpty() && grantResults.length > 0`. The second half is the whole policy for an interrupted request, yet it looks like a stray guard on the granted branch. The three-line comment above it has to explain the result. Because the two lists are filled in one nested loop, "which permissions were refused" and "which of those are permanent" are tangled together, although the second depends only on the first.

I want the result method to read as a short sequence. First, collect the denied permissions. Second, derive from them the ones barred from further asking. Third, remove the fragment. Fourth, stop if there is no callback. Fifth, deliver. The denied loop stays inline because it is small and is the only place that indexes into `grantResults`. The never-ask classification becomes a private instance method, `barredFromAsking`, that walks the `denied` list. It has to be an instance method because `shouldShowRequestPermissionRationale` belongs to the fragment. The choice of callback moves into a private `deliver` method that takes both lists and a boolean `answered`, which the caller computes as `grantResults.length > 0`. That gives the interrupted-request rule a name at the call site instead of burying it in the condition. The comment about empty results and the CAMERA/STORAGE example moves with the condition it describes, and the rationale comment moves with the rationale call. Both stay true.

On the request side, the missing-permission scan becomes a private `findMissing(String[])` on `PermissionRequest`, so `request` reads as "find what is missing, shortcut if nothing or pre-M, otherwise ask". The scan still calls `checkSelfPermission` for every permission, in order, before the SDK check, exactly as now. I considered moving the SDK check ahead of the scan, since before M nothing is asked anyway. That would change when `checkSelfPermission` runs, and the task is purely structural, so I leave the order alone.

I also considered a single helper shared by both sides, since both build a list of permissions whose state is not granted. The sources differ, though: a live self-check against the activity on one side and an `int[]` of grant results on the other. Forcing them into one shape would need an intermediate state array in `request` and would read worse than two small loops. So each side keeps its own.

Ordering matters in one place. The rationale calls currently happen before the removal transaction, while the fragment is certainly still attached. In the new shape, `barredFromAsking` is called right after the denied loop and still before `remove(this)`, so nothing moves relative to the transaction. The rationale calls are also made for the same permissions in the same order as before: the denied list preserves the result order, and the nested check only ever ran for denied entries. The null check on `callback` still sits between the removal and delivery, so a fragment recreated without its callback still just removes itself.

The branch order in `deliver` is kept as it is: granted when nothing is denied and there was an answer, then never-ask-again if any denial is permanent, otherwise denied. Take the example from the comment, CAMERA granted and STORAGE denied with don't-ask-again. Today `denied` is [STORAGE], `neverAsk` is [STORAGE], the granted test fails, and `onNeverAskAgain([STORAGE])` fires. In the new lines `denied` is [STORAGE], `barredFromAsking` returns [STORAGE], `answered` is true, the granted branch fails on the non-empty list, and the same call fires. For an interrupted request, both arrays are empty. Today both lists stay empty, `grantResults.length > 0` is false, `neverAsk` is empty, and `onDenied([])` fires. In the new lines `answered` is false, and with the same empty lists `onDenied([])` fires.

One edge is unchanged but worth noting. If `grantResults` were shorter than `permissions`, the denied loop would index past its end, now as before. I keep that loop bound as it is, because it matches today's behaviour and the system delivers matching arrays.

Nothing outside this class changes. `PermissionRequest(FragmentActivity)`, `request(String[], PermissionCallback)`, the public nested `ResultFragment` and its package-private `callback` field all keep their shape. The new methods are private, so every existing call site compiles as before. A test should pin down the four outcomes against a mocked callback: all granted gives `onGranted`; a plain denial gives `onDenied` with just that permission; a mixed result with one permanent denial gives `onNeverAskAgain` with only the permanent one; and empty arrays give `onDenied` with an empty list. It should also check that the fragment is removed in every case, including when `callback` is null.

@@ -30,12 +30,7 @@
     }
 
     public void request(String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(permissions);
         // Before Android M permissions are granted at install, so nothing is asked.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted();
@@ -49,33 +44,54 @@
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static class ResultFragment extends Fragment {
         PermissionCallback callback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
-            List<String> neverAsk = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
-                    // A denied permission with no rationale to show is one the user barred from
-                    // further asking.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        neverAsk.add(permissions[i]);
-                    }
                 }
             }
+            List<String> neverAsk = barredFromAsking(denied);
             // State loss is allowed because the answer can arrive after the activity saved its
             // state, when a normal commit would throw.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null) {
                 return;
             }
+            deliver(denied, neverAsk, grantResults.length > 0);
+        }
+
+        private List<String> barredFromAsking(List<String> denied) {
+            List<String> neverAsk = new ArrayList<>();
+            for (String permission : denied) {
+                // A denied permission with no rationale to show is one the user barred from
+                // further asking.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    neverAsk.add(permission);
+                }
+            }
+            return neverAsk;
+        }
+
+        private void deliver(List<String> denied, List<String> neverAsk, boolean answered) {
             // An empty result, as when the request is interrupted, counts as not granted and ends
             // in onDenied with an empty list. Example: CAMERA granted and STORAGE denied with
             // don't ask again gives onNeverAskAgain([STORAGE]).
-            if (denied.isEmpty() && grantResults.length > 0) {
+            if (denied.isEmpty() && answered) {
                 callback.onGranted();
             } else if (!neverAsk.isEmpty()) {
                 callback.onNeverAskAgain(neverAsk);
